The autoplay helper fails badly when it is set up wrong. If the play band is given upside down, with the top greater than the bottom, no video can ever fall inside it, so autoplay silently never happens. If the player id in some list item belongs to a view that is not a `VideoView`, scrolling crashes with a bare cast failure. That failure says nothing about which id or which item caused it. Both mistakes should be reported clearly and early, with messages that point at the bad values, the id and the list position. Correct setups must behave exactly as they do today.

The helper takes a player view id and a vertical screen band, `mPlayTop` to `mPlayBottom`. On each scroll or idle event it walks the RecyclerView's children, finds the player in each one and measures its middle. The first video whose middle lies within the band becomes the target and starts; the others pause. The constructor stores its arguments without any check. The loop takes the result of `findViewById` straight into a `VideoView` local, and only tests it for null and visibility.

The first weakness is the band. The test is `middle >= mPlayTop && middle <= mPlayBottom`. If a caller swaps the two values, no middle can satisfy both sides, so `target` stays null forever. Take playTop 800 and playBottom 400: a video whose middle is at 600 fails `600 >= 800`, and so does every other value. Autoplay simply never fires. No exception is thrown and nothing is logged, so the mistake looks like a playback bug somewhere else. A player id of `View.NO_ID` is a similar case: it is -1, which probably no view in an item carries, so `findViewById` finds nothing and the helper does nothing.

The second weakness is the lookup. `findViewById` is generic, so assigning its result to a `VideoView` inserts a cast at that line. If any item layout uses the same id for another kind of view, such as a placeholder image in one view type, the cast fails with a `ClassCastException`. That happens deep inside `onScroll` or `onScrollStateChanged`. The message names the two classes but not the id or the item, and the crash only comes when that item scrolls into view.

I want both mistakes to fail loudly, and at the earliest point where they can be seen. The band and the id are known in the constructor, so I check them there. The constructor throws `IllegalArgumentException` when `playerViewId == View.NO_ID` or when `playTop > playBottom`, and the band message carries both numbers. A band with equal top and bottom stays legal, because the `>=` and `<=` comparisons still admit a middle exactly on that line. The feed fragment builds the helper from `R.id.video_item_player` and its own computed band. A correctly ordered band passes the check unchanged. The constructor comment now documents the new exception.

The type of the player can only be checked once a child exists, so that check belongs in the loop. I could catch the `ClassCastException` and rethrow it. Looking the view up as a plain `View` and testing `instanceof VideoView` is simpler and clearer. A null result still means "this item has no player" and is skipped, as before. A non-video view now raises `IllegalStateException`. Its message names the id, the adapter position from `getChildAdapterPosition(child)` and the actual class. The visibility check then runs on the cast `VideoView` exactly as it does now.

The id is printed as a resource name when one exists, like `R.id.video_item_player`. For that, a small private helper calls `getResourceEntryName` through the RecyclerView's resources. It catches `Resources.NotFoundException` and falls back to the id in hex, because ids generated at runtime have no entry, and the error path must not throw an error of its own. This needs an import of `android.content.res.Resources`.

There is an edge case with the position. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being animated out. The message then shows -1, which is acceptable for a diagnostic and does not affect control flow. Callers notice two changes. A mismatched player view now throws `IllegalStateException` where it used to throw `ClassCastException`. An inverted band or a `NO_ID` id now fails in the constructor where it used to fail silently. For a valid setup, which players are found, which one plays and which ones pause is unchanged.

A test should construct the helper with playTop 800 and playBottom 400 and expect `IllegalArgumentException` whose message names both values. It should also construct it with `View.NO_ID`. A band where top equals bottom should still be accepted. For the loop, a RecyclerView child where the player id sits on an `ImageView` should produce `IllegalStateException` naming `ImageView` and the child's position. A child without the id should still be skipped, and a visible `VideoView` inside the band should still start.

@@ -1,5 +1,6 @@
 package com.qualerel.dynamic.play;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -22,7 +23,18 @@
     private boolean mShowed = true;
     private boolean mLaidOutVideo;
 
+    /**
+     * @throws IllegalArgumentException if playerViewId is {@link View#NO_ID} or playTop is greater
+     *         than playBottom, since no video could ever be found or play in that case
+     */
     public VideoPlayHelper(int playerViewId, int playTop, int playBottom, DynamicAdapter adapter) {
+        if (playerViewId == View.NO_ID) {
+            throw new IllegalArgumentException("playerViewId must be a real view id, not View.NO_ID");
+        }
+        if (playTop > playBottom) {
+            throw new IllegalArgumentException("Empty play band: playTop (" + playTop
+                    + ") must not be greater than playBottom (" + playBottom + ")");
+        }
         mPlayerViewId = playerViewId;
         mPlayTop = playTop;
         mPlayBottom = playBottom;
@@ -50,8 +62,18 @@
         VideoView target = null;
         int[] location = new int[2];
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            VideoView player = recyclerView.getChildAt(i).findViewById(mPlayerViewId);
-            if (player == null || player.getVisibility() != View.VISIBLE) {
+            View child = recyclerView.getChildAt(i);
+            View found = child.findViewById(mPlayerViewId);
+            if (found == null) {
+                continue;
+            }
+            if (!(found instanceof VideoView)) {
+                throw new IllegalStateException("View " + describeId(recyclerView)
+                        + " in the item at adapter position " + recyclerView.getChildAdapterPosition(child)
+                        + " is a " + found.getClass().getName() + ", not a VideoView");
+            }
+            VideoView player = (VideoView) found;
+            if (player.getVisibility() != View.VISIBLE) {
                 continue;
             }
             player.getLocationOnScreen(location);
@@ -68,4 +90,13 @@
         }
         return start && target != null;
     }
+
+    /** Names the player view id for error messages, falling back to hex for ids without a resource entry. */
+    private String describeId(RecyclerView recyclerView) {
+        try {
+            return "R.id." + recyclerView.getResources().getResourceEntryName(mPlayerViewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mPlayerViewId);
+        }
+    }
 }
